A row view holder only gets click handlers for child ids registered before it was created. A listener registered later never reaches rows already shown or recycled, even after they are rebound. Rows should pick up late-registered child click listeners when they are next bound.

The ViewHolder constructor loops over childClickListeners and sets a click handler on each matching child. Nothing wires handlers after that. onBindViewHolder only forwards to onBindView. If a fragment calls setOnChildClickListener after the adapter has created rows, the id lands in the table but no existing holder ever calls setOnClickListener for it. The class comment states this limitation outright. Holders are reused through the pool, so rows for the new id may never appear until the whole list is rebuilt with a new adapter. Take a list showing five rows, then a registration for R.id.doing_item_delete. Today tapping delete on any of those rows does nothing, even after notifyDataSetChanged. With the change, each row gets the handler the next time it is bound, and the tap reaches the listener.

I move the wiring loop into a package-private method on ViewHolder. The constructor still calls it, and onBindViewHolder calls it before onBindView. The method cannot be private: onBindViewHolder calls it through the type variable VH, and private members are not members of a type variable. I considered walking the RecyclerView's children when a new id is registered. That misses holders that sit detached in the view cache or the recycled pool. It also needs the adapter to be attached. Wiring at bind time covers every holder that is actually shown.

Re-setting the handler on each bind costs one small lambda per registered id per bind. That is cheap next to inflation. It is also idempotent, because the handler reads the listener again at click time. Wiring happens before onBindView, so a subclass that sets its own click handler on a child in onBindView still wins, as it does today with the constructor wiring. Partial payload binds that skip the two-argument onBindViewHolder were already wired at construction or at an earlier full bind. Subclasses probably route full binds through the two-argument method, as the default payload overload does.

The class comment has to describe the new behaviour. A test should register an id after holders exist, rebind, and check that a click on that child reaches the listener with the right position.

@@ -2,9 +2,9 @@
  * Binds RecyclerView rows through view holders that inflate their own layout and bind by position,
  * since onBindViewHolder only calls the holder's onBindView. The adapter keeps the RecyclerView it
  * is attached to, which serves as the inflate parent and is passed to child-click listeners. It
- * also keeps a table of listeners by view id. A holder wires click handlers only for the ids
- * registered before it is constructed, so a new id must be registered before rows are created for
- * it to reach them.
+ * also keeps a table of listeners by view id. A holder wires click handlers for the registered ids
+ * when it is constructed and again each time it is bound, so an id registered after rows exist
+ * reaches them at their next bind.
  */
 package com.jx.jzjlptlearn.common.base.adapter;
 
@@ -49,6 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        holder.wireChildClickListeners();
         holder.onBindView(position);
     }
 
@@ -70,6 +71,14 @@
             // Inflating against the RecyclerView with attachToRoot false gives the row layout
             // params from that parent without adding the row to it.
             super(LayoutInflater.from(context).inflate(layoutId, recyclerView, false));
+            wireChildClickListeners();
+        }
+
+        /**
+         * Sets a click handler on every child whose id has a listener; called on construction and
+         * on each bind so ids registered after the row was made still reach it.
+         */
+        void wireChildClickListeners() {
             for (int i = 0; i < childClickListeners.size(); i++) {
                 int id = childClickListeners.keyAt(i);
                 View child = itemView.findViewById(id);
